A settings request can finish in several ways that the screen cannot tell apart. A failed request, a reply with touch ID off, and a reply with touch ID on but the device not enabled all end in the same hide-loading call, so the screen cannot choose a fitting message or next step. Let a screen that wants it learn which of the possible endings happened, including the fully enabled one, after its usual loading and error calls. Screens that do not ask for this must keep working unchanged, with the same calls in the same order.

The presenter turns the answer to a device settings request into calls on its view. In handleDeviceSettings there are three leaves: touch ID and device both enabled gives showLoading, touch ID enabled with the device not enabled gives hideLoading, and touch ID off cleans up the local touch data and then gives hideLoading. The error handler is a fourth ending, and it calls showError followed by hideLoading.

So three of the four endings finish with hideLoading, and that method takes no argument. The presenter knows exactly which branch it is in, but that knowledge stops there. A screen that wants to say "touch ID is switched off for this device" in one case and "try again" in another has nothing to base the choice on. The cause is simply that the distinction made by the conditions is never passed on.

Two of these endings are also quite different for the user. When touch ID is off, the presenter has just called deleteTouchAccounts and set the fingerprint touch to null, so something on the device has changed. When the request fails, nothing of the kind happens in the error handler. Asking again makes sense after a failure and probably does not after a clear reply that touch ID is off, so the screen has a good reason to want the difference.

The direct route would be a new method on the view contract, or a parameter on hideLoading. Either would force every implementer of that contract to change at once, and the contract belongs to another file. I prefer something a view can opt into: a small nested interface, SettingsOutcomeView, with a single method that receives a value from a nested enum, SettingsOutcome. A view that implements it in addition to its normal contract gets the extra call, and one that does not gets exactly the calls it has today.

A getter on the presenter for the last outcome is the other obvious candidate. It is weaker, because the view would have to know when to read it, and the natural moment, inside hideLoading, comes before or after the value is stored depending on an ordering that nobody would see. It would also have to define a value for the time before any answer has arrived. A push at the right moment avoids both questions and needs no stored state in the presenter.

The enum has four values, one per ending: ENABLED, DEVICE_NOT_ENABLED, TOUCH_ID_OFF and REQUEST_FAILED. I include ENABLED even though showLoading already singles that ending out, since a view handling outcomes in one switch should not need to infer one of them from a different callback. I do not carry details of the error event along, because the present handler does not read anything from it, and what it offers would still have to be checked.

Order matters. The outcome goes out after the existing view calls in every branch, never before. A view may well react by calling generate again, and generate starts with showSuccess. If the report came before hideLoading, the old request's hideLoading would land on top of the new request's first view call. With the report last, the old request has nothing more to say by the time the view acts. The listener of the old request has also unregistered itself by then, as the file's opening comment describes, so a repeat from inside the callback starts clean.

Take a reply where isTouchIdEnabled is true and isDispositiveEnabled is false. Today handleDeviceSettings calls hideLoading and returns. With the change it calls hideLoading and then, for a view that opted in, onSettingsOutcome with DEVICE_NOT_ENABLED. Take an error event next: today the view gets showError and hideLoading, and afterwards it gets the same two calls followed by onSettingsOutcome with REQUEST_FAILED. Where the screen previously saw hideLoading as the final call in both cases, it now sees two different values.

The paused case needs care, because the error handler has two copies of its view calls: one for a resumed presenter and one inside the Runnable handed to runWhenResumed. The report has to be in both, or a failure arriving in the background would be silent about its outcome. Replies need only one place per leaf, since the report sits in handleDeviceSettings itself and so travels with that method whenever it runs. The delay until resume therefore applies to the outcome as it does to the other view calls.

A destroyed presenter drops the event, so no outcome is reported then, and the interface comment should say so, otherwise an implementer might wait for a call that never comes. Two calls to generate before any answer create two listeners, and both probably hear the first event, so the view could be told twice, just as it would get hideLoading twice. I leave that behaviour as it is; it is a separate matter from naming the ending.

For the mechanism, a private reportOutcome does the instanceof test on the view field and casts. Doing the test at the moment of the report means attachView needs no second field to keep in step with the first. The comments also need attention: the opening description of the file, the one on handleDeviceSettings, and a short one on generate should mention the outcome, since that is where someone writing a screen would look.

Tests should use a view implementing both interfaces and pin the value for each of the four endings, with the order checked so that onSettingsOutcome follows hideLoading or showLoading. The error case should be covered both resumed and paused, the latter expecting nothing until resume. One more test with a view that implements only the contract should show the same calls as today and no ClassCastException, which is the compatibility promise this design rests on.

@@ -5,7 +5,9 @@
  * closes that manager. generate creates a one-shot bus listener and then calls the repository with
  * the device id and session token. The listener unregisters itself on the first response or error,
  * drops the event once the presenter is destroyed, and delays its view calls until the presenter
- * is resumed.
+ * is resumed. A view that also implements SettingsOutcomeView is then told how the request ended,
+ * because hideLoading alone does not tell a failed request from a reply that leaves touch ID or
+ * the device not enabled.
  */
 package com.velvonia.applogic.presenters;
 
@@ -30,6 +32,47 @@
 public class NoPendingOkeyGeneratorPresenter extends BasePresenter implements NoPendingOkeyGeneratorContract.Presenter {
 
     /**
+     * The ways in which a settings request started by generate can end.
+     */
+    public enum SettingsOutcome {
+
+        /**
+         * The server replied that touch ID and the device are both enabled.
+         */
+        ENABLED,
+
+        /**
+         * The server replied that touch ID is enabled but the device is not.
+         */
+        DEVICE_NOT_ENABLED,
+
+        /**
+         * The server replied that touch ID is off. The local touch data is already cleared when
+         * this is reported.
+         */
+        TOUCH_ID_OFF,
+
+        /**
+         * The request ended with an error, so nothing is known about the settings.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional addition to NoPendingOkeyGeneratorContract.View. An attached view that implements
+     * it as well is told how each settings request ended.
+     */
+    public interface SettingsOutcomeView {
+
+        /**
+         * Called after the loading and error calls for the same request, and only while the
+         * presenter is resumed. It is not called if the presenter is destroyed before the answer
+         * arrives.
+         */
+        void onSettingsOutcome(SettingsOutcome outcome);
+    }
+
+    /**
      * Set by attachView through a cast, so an attached view that does not implement
      * NoPendingOkeyGeneratorContract.View causes a ClassCastException.
      */
@@ -62,6 +105,10 @@
         otpManager.close();
     }
 
+    /**
+     * Starts a settings request. The answer reaches the view through its loading and error calls,
+     * and through onSettingsOutcome if the view implements SettingsOutcomeView.
+     */
     @Override
     public void generate() {
         view.showSuccess();
@@ -103,12 +150,14 @@
                 if (isResumed()) {
                     view.showError();
                     view.hideLoading();
+                    reportOutcome(SettingsOutcome.REQUEST_FAILED);
                 } else {
                     runWhenResumed(new Runnable() {
                         @Override
                         public void run() {
                             view.showError();
                             view.hideLoading();
+                            reportOutcome(SettingsOutcome.REQUEST_FAILED);
                         }
                     });
                 }
@@ -126,20 +175,34 @@
      * There are three outcomes. With touch ID and the device both enabled, the view gets
      * showLoading. With touch ID enabled but the device not enabled, it gets hideLoading. With
      * touch ID off, the local touch accounts are deleted and the stored fingerprint touch is set
-     * to null, and then hideLoading is called. The payload and payloadSec must be non-null.
+     * to null, and then hideLoading is called. Each outcome is reported as the last step, so a
+     * view may call generate again from its callback. The payload and payloadSec must be non-null.
      */
     private void handleDeviceSettings(ResponseStatoImpostazioniDevice response){
 
         if (response.getPayload().getPayloadSec().isTouchIdEnabled()) {
             if (response.getPayload().getPayloadSec().isDispositiveEnabled()) {
                 view.showLoading();
+                reportOutcome(SettingsOutcome.ENABLED);
             } else {
                 view.hideLoading();
+                reportOutcome(SettingsOutcome.DEVICE_NOT_ENABLED);
             }
         } else {
             otpManager.deleteTouchAccounts();
             Repository.getInstance().setFingerprintTouch(view.getViewContext(), null);
             view.hideLoading();
+            reportOutcome(SettingsOutcome.TOUCH_ID_OFF);
+        }
+    }
+
+    /**
+     * Passes the outcome to the view if it implements SettingsOutcomeView; any other view gets no
+     * extra call.
+     */
+    private void reportOutcome(SettingsOutcome outcome) {
+        if (view instanceof SettingsOutcomeView) {
+            ((SettingsOutcomeView) view).onSettingsOutcome(outcome);
         }
     }
 
